Changing the position of an object set in the heap walker throws away what the user has expanded. The loaded objects are emptied and come back collapsed, yet hasExpanded can go on answering true for an empty list.

Objects that were expanded before the position changed should be expanded again once they are loaded at the new position, even after several changes in a row. Collapsing everything must also cover objects that have not come back yet. hasExpanded should always agree with the loaded objects, including any that arrive already expanded.

Setting the position stores the new value and clears the list of loaded objects, so paging starts again from index zero. Nothing else happens at that moment. The expanded state sits on each StatusMessage, so when the messages leave the list, the knowledge of which objects the user opened leaves with them. When the same objects are loaded again they arrive as new messages, probably collapsed, and the user has to find and open them again.

The same method has a second weakness. The field expandedCount is documented as the number of loaded objects whose expanded state is true, and only setNodeExpanded changes it. Clearing the list never touches it. After a position change with something expanded, the count describes objects that are no longer loaded, and hasExpanded, which only compares that count with zero, gives a wrong answer.

A concrete case makes this plain. Suppose objects with ids 11, 12 and 13 are loaded and 12 is expanded, so expandedCount is 1. Setting the position to 5 leaves the list empty and the count at 1, so hasExpanded returns true with nothing loaded. If 12 then arrives collapsed and the user expands it, the count becomes 2 for a single expanded object. collapseAll takes it down to 1, and hasExpanded still says true when every object is collapsed. From then on the count never finds its way back to zero.

With the behaviour I want, the position change remembers id 12 and puts the count at 0, so hasExpanded returns false while the list is empty. If 13 arrives first it stays collapsed and the count stays 0. When 12 arrives it is expanded, its id is no longer remembered, and the count is 1. collapseAll then brings the count to 0 and hasExpanded returns false.

There is a smaller gap in addObject, which only appends the message. If a message arrives with its expanded state already true, the count misses it. Collapsing that object then takes the count from 0 to -1, and expanding one object afterwards brings it to 0, so hasExpanded returns false while one object is open. Counting such a message on arrival gives 1, 0 and 1 for the same steps. I don't know that messages ever arrive this way, but restoring state on load makes arrival part of the bookkeeping, so it should be right there too.

The obvious minimal repair is to set expandedCount to zero next to objects.clear(). That makes hasExpanded honest but still drops what the user opened, which is the more annoying half. Another option is to keep the old messages and reuse them when the same objects return. I reject that because the reply for the new position is the fresher data, and holding whole messages only to preserve one boolean each is wasteful. The object id is enough, and getExpandedObjectIds already yields exactly the ids I need, one per expanded loaded object.

I also consider deriving hasExpanded from the loaded objects and dropping the count altogether. That removes the drift, but it turns a constant-time answer into a walk over the list and does nothing for restoring. Since I need a set of remembered ids anyway, I prefer to keep the count and put both in one small private nested class, Expansion. Loading an object, restarting the paging, and expanding or collapsing an object all have to keep the two in step, and the present bug is what happens when one of those paths forgets the count.

The order inside setPosition matters. The ids have to be gathered before the list is cleared, because afterwards there is nothing left to gather from. The ids are added to those already waiting instead of replacing them. If the user changes the position twice before object 12 has been loaded again, the second change finds no expanded loaded object, and replacing the set would lose 12. Adding keeps it.

An id stops being remembered as soon as its object is loaded. From then on the message itself carries the state, and if the user collapses it and changes the position once more, it is rightly not picked up. An object that never turns up at the new position leaves its id in the set. That costs one Long per object the user opened, lives no longer than the model, and is even useful if a later position brings the object back.

collapseAll needs its own treatment. Today it walks the loaded objects and collapses each one. If it did only that, an object expanded before the position change but not yet paged in would pop open later, straight after the user asked for everything to be closed. So it also forgets the waiting ids. expandUpTo and setExpanded keep their meaning, since they act on objects that are loaded, and they simply route the transition through the new class.

The transition rule itself stays as it is: the count moves only when the state really changes, so expanding an expanded object or collapsing a collapsed one leaves it alone. I write that as a single comparison between the current and the wanted state. The rule also protects the restore path: a message that arrives already expanded and whose id is remembered is counted once on arrival, and expanding it again adds nothing.

When no ids are waiting, addObject does not look at the object reference at all. That keeps ordinary loading as undemanding as it is now, because today adding a message never asks for its reference. Only after a position change with something expanded does loading compare ids.

For callers, InstanceDetailsPanel asks whether getExpandedObjectIds is empty. Right after a position change it still gets an empty collection, because waiting ids are not reported as expanded; I say so in that method's comment. Once a remembered object is loaded, its id appears there again, which is the point of the work. What still has to be checked is that the view reads the expanded state of a message after it is added, so that a restored object is drawn open; it probably does, since that state is kept on the message. A reply to a request sent before the position change may also still arrive afterwards; it is appended as it is today, and I leave that alone.

A test should load three messages, expand the middle one, change the position, and check that hasExpanded is false and the ids are empty. Loading the same ids in another order should leave only the middle one expanded. Further cases should cover two position changes in a row, collapseAll between the change and the reload, a message that arrives already expanded and is then collapsed, and repeated expansion of one object followed by a single collapse. The last one pins down the transition rule, which the restore path leans on.

@@ -3,7 +3,8 @@
  * returns the cached value, or returns null and asks the HeapWalkerView controller to fetch it;
  * the reply is later stored through the matching setter or add method. A model built with the
  * no-argument constructor is detached: its getters return null and send no request. Objects are
- * paged into a list by index, and a counter tracks how many loaded objects are expanded.
+ * paged into a list by index. Expanded objects are tracked by id across a change of position, so
+ * they are expanded again when the new position loads them.
  */
 package com.zendeno.frontend.heapwalker;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ObjectSetModel {
     private ObjectSetHandle handle;
@@ -41,9 +44,9 @@
      */
     private boolean loadingOutgoing;
     /**
-     * Number of loaded objects whose expanded state is true; only setNodeExpanded changes it.
-     */
-    private int expandedCount = 0;
+     * Tracks which objects are expanded; every load, restart, expand and collapse is reported to it.
+     */
+    private Expansion expansion = new Expansion();
 
     public ObjectSetModel(ObjectSetHandle handle, ComponentBase source, HeapWalkerView controller) {
         this.handle = handle;
@@ -70,10 +73,12 @@
 
     /**
      * The position is sent with each instance request, and setting it empties the loaded objects
-     * so paging restarts from index zero.
+     * so paging restarts from index zero. Objects that are expanded at that moment are expanded
+     * again when they are loaded at the new position.
      */
     public void setPosition(int position) {
         this.position = position;
+        expansion.restart(getExpandedObjectIds());
         objects.clear();
     }
 
@@ -198,14 +203,23 @@
         return objects.get(i);
     }
 
+    /**
+     * Appends a loaded object, expanding it if it was expanded before the position changed.
+     */
     public void addObject(StatusMessage statusMessage) {
         objects.add(statusMessage);
-    }
-
+        expansion.objectLoaded(statusMessage);
+    }
+
+    /**
+     * Collapses the loaded objects, and makes sure that objects still to be loaded again after a
+     * position change come back collapsed.
+     */
     public void collapseAll() {
         for (StatusMessage statusMessage : objects) {
-            setNodeExpanded(statusMessage, false);
-        }
+            expansion.setExpanded(statusMessage, false);
+        }
+        expansion.forgetAwaiting();
     }
 
     /**
@@ -213,12 +227,13 @@
      */
     public void expandUpTo(int child) {
         for (int i = 0; i <= child; i++) {
-            setNodeExpanded(objects.get(i), true);
-        }
-    }
-
-    /**
-     * Ids come out in list order, one per expanded loaded object.
+            expansion.setExpanded(objects.get(i), true);
+        }
+    }
+
+    /**
+     * Ids come out in list order, one per expanded loaded object. An object expanded before a
+     * position change is missing until it is loaded again.
      */
     public Collection<Long> getExpandedObjectIds() {
         ArrayList<Long> expandedObjectIds = new ArrayList<Long>();
@@ -235,27 +250,60 @@
     }
 
     public void setExpanded(int child, boolean expanded) {
-        setNodeExpanded(getObject(child), expanded);
+        expansion.setExpanded(getObject(child), expanded);
     }
 
     public boolean hasExpanded() {
-        return expandedCount > 0;
-    }
-
-    /**
-     * The counter moves only on a real transition: expanding an already expanded node, or
-     * collapsing a collapsed one, leaves it unchanged, so repeated calls do not skew hasExpanded.
-     */
-    private void setNodeExpanded(StatusMessage statusMessage, boolean expanded) {
-        if (statusMessage.isExpanded()) {
-            if (!expanded) {
-                expandedCount--;
+        return expansion.hasExpanded();
+    }
+
+    /**
+     * Keeps the number of expanded loaded objects together with the ids of expanded objects that
+     * a position change has dropped, so the two cannot drift apart.
+     */
+    private static class Expansion {
+        private int loadedCount = 0;
+        private final Set<Long> awaitingReload = new HashSet<Long>();
+
+        boolean hasExpanded() {
+            return loadedCount > 0;
+        }
+
+        /**
+         * Called before the loaded objects are dropped. Ids still waiting from an earlier restart
+         * are kept, so several position changes in a row lose nothing.
+         */
+        void restart(Collection<Long> expandedObjectIds) {
+            awaitingReload.addAll(expandedObjectIds);
+            loadedCount = 0;
+        }
+
+        /**
+         * An object may arrive already expanded, in which case it only has to be counted.
+         */
+        void objectLoaded(StatusMessage statusMessage) {
+            if (statusMessage.isExpanded()) {
+                loadedCount++;
             }
-        } else {
-            if (expanded) {
-                expandedCount++;
+            if (!awaitingReload.isEmpty()
+                    && awaitingReload.remove(statusMessage.getObjectRef().getId())) {
+                setExpanded(statusMessage, true);
             }
         }
-        statusMessage.setExpandedState(expanded);
+
+        /**
+         * The counter moves only on a real transition: expanding an already expanded node, or
+         * collapsing a collapsed one, leaves it unchanged.
+         */
+        void setExpanded(StatusMessage statusMessage, boolean expanded) {
+            if (statusMessage.isExpanded() != expanded) {
+                loadedCount += expanded ? 1 : -1;
+            }
+            statusMessage.setExpandedState(expanded);
+        }
+
+        void forgetAwaiting() {
+            awaitingReload.clear();
+        }
     }
 }
